Capability results for a model cover image, audio and video input and tool calls, but not whether the model can return its reasoning or accept a schema for structured output. The catalog's supported parameters carry both facts, and they are dropped on the way to the caller. Settings and request code therefore have to guess.

Report both alongside the existing capabilities. When the catalog has no entry, judge reasoning from the wording of the model ID, without mistaking "non-reasoning" names for reasoning models, and report structured output as unsupported. Existing capability values and existing callers must keep working unchanged.

`ResolvedCaps` is what callers get back from this resolver, and it ends with `supportsToolCall` and `source`. In `resolveFromCatalog` the tool flag comes from `"tools" in params`, and that is the only use the result makes of the parameter list. A model whose parameters are `tools`, `reasoning` and `structured_outputs` yields `supportsToolCall = true`, and the other two entries disappear. The information is already in hand at that point, so this is a gap in the mapping and not in the fetching.

I add two flags, `supportsReasoning` and `supportsStructuredOutput`, to `ResolvedCaps` itself. The alternative is to hand out the raw parameter list and let each caller look for the strings. That would spread catalog vocabulary through the program, and it would give callers nothing to read when a model is not in the catalog. A boolean per capability is how the class already describes media and tools.

The position of the new properties matters. `ResolvedCaps` is constructed positionally in the heuristic path, and other code may do the same. The settings code also keeps instances in a `MutableState`. I therefore put both properties after `source` and give them a default of `false`. A call that passes the five present arguments still compiles and means what it means today, and destructuring keeps its order.

For reasoning, the catalog uses two parameter names, `reasoning` and `include_reasoning`. I accept either one, because a model that lists only the second can still return its reasoning. For structured output I check `structured_outputs` alone. The related `response_format` parameter can mean no more than plain JSON mode, so treating it as schema support would promise too much to a caller that sends a schema.

With parameters `tools` and `include_reasoning`, the present lines give `supportsToolCall = true` and nothing more. The new lines give the same tool flag, plus `supportsReasoning = true` and `supportsStructuredOutput = false`. The source remains `"openrouter"`. When a catalog entry exists, it decides alone: an ID that contains "thinking" but whose entry lists neither reasoning parameter is reported as not supporting reasoning. Stated data should beat a guess from the name.

The heuristic path needs its own answer, since it has only the ID and the provider type to go on. Structured output cannot be read from a name, so it stays `false` there, which is the safe direction: a caller skips an optional feature instead of sending a request the model may reject. Reasoning is different, because such models are commonly named with words like "thinking" or "reasoner". Always answering `false` for those would throw away a good hint.

A plain `contains("reasoning")` would be the shortest test, but it also fires on "non-reasoning", which says the opposite. I split the ID into words at `:`, `-`, `_`, `.` and spaces, and accept a reasoning word only when the word before it is not "no" or "non". Comparing whole words also keeps a name such as "nano-thinking" correct, because its preceding word is "nano" and not "no". A lookbehind regex could express the same rule, but it would be harder to read and easier to get wrong.

The words are taken only from the part after the last slash, so a vendor prefix that happens to contain "think" does not mark all of that vendor's models. For `vendor/model-thinking-8b` the words are "model", "thinking" and "8b". Today the heuristic result says nothing about reasoning, and with the new lines `supportsReasoning` is `true`. For `vendor/model-non-reasoning` the words are "model", "non" and "reasoning", so the flag is `false`. A variant suffix such as `model:thinking` also counts, because the colon is a separator.

The parameter values are lowercased when the catalog is parsed, so exact comparison with lowercase names is enough. The comment there names the four strings that depend on the lowercasing, and that list would become incomplete, so I reword it to cover modality and parameter checks in general. It also says that the flat cache stores values already lowercased at that point. Cached parameters should therefore probably serve the new checks without any change to the stored format, though I still have to check that they are stored in full.

A test should parse a small catalog and pin each reasoning parameter on its own, `structured_outputs` on its own, and `response_format` on its own giving `false`. For the fallback, it should cover "thinking", "reasoner", "non-reasoning", "nano-thinking", a vendor prefix containing "think", and a colon variant, with structured output `false` in every case. It should also assert that the media flags, the tool flag and `source` keep their present values, and that a five-argument `ResolvedCaps` leaves both new flags `false`.

@@ -18,7 +18,8 @@
 /**
  * Resolves model capabilities by fetching the OpenRouter model catalog,
  * which contains both [architecture.input_modalities] (capability) and
- * [supported_parameters] (tool_call, etc.) in a single response.
+ * [supported_parameters] (tools, reasoning, structured_outputs, etc.) in a single
+ * response.
  *
  * SCHEMA: openrouter.ai/api/v1/models:
  *   data[].architecture.input_modalities
@@ -39,6 +40,15 @@
      */
     private const val CACHE_TTL_MS = 24L * 60 * 60 * 1000
 
+    /** Catalog parameters that show a model can return its reasoning. Either one is enough. */
+    private val REASONING_PARAMS = setOf("reasoning", "include_reasoning")
+
+    /** Words in a model ID that suggest a reasoning model when the catalog has no entry. */
+    private val REASONING_WORDS = setOf("reasoning", "reasoner", "thinking", "think")
+
+    /** Words that reverse the meaning of a reasoning word right after them ("non-reasoning"). */
+    private val NEGATION_WORDS = setOf("no", "non")
+
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(15, TimeUnit.SECONDS)
@@ -61,6 +71,10 @@
         val supportsVideo: Boolean,
         val supportsToolCall: Boolean,
         val source: String,
+        /** The model can return its reasoning along with the answer. */
+        val supportsReasoning: Boolean = false,
+        /** The model accepts a schema for its answer. Only the catalog can confirm this. */
+        val supportsStructuredOutput: Boolean = false,
     )
 
     /**
@@ -146,7 +160,11 @@
             supportsAudio = "audio" in modalities,
             supportsVideo = "video" in modalities,
             supportsToolCall = "tools" in params,
-            source = "openrouter"
+            source = "openrouter",
+            supportsReasoning = params.any { it in REASONING_PARAMS },
+            // "response_format" is not enough here, since it can mean plain JSON mode without a
+            // schema.
+            supportsStructuredOutput = "structured_outputs" in params
         )
     }
 
@@ -210,7 +228,28 @@
             else -> true
         }
 
-        return ResolvedCaps(vision, audio, video, tools, "heuristic")
+        return ResolvedCaps(
+            supportsVision = vision,
+            supportsAudio = audio,
+            supportsVideo = video,
+            supportsToolCall = tools,
+            source = "heuristic",
+            supportsReasoning = idSuggestsReasoning(lower),
+            // An id says nothing about schema support, so it is reported as missing.
+            supportsStructuredOutput = false
+        )
+    }
+
+    /**
+     * Checks a lowercased model ID for a reasoning word such as "thinking".
+     * Whole words are compared, so "non-reasoning" is rejected while "nano-thinking" is accepted.
+     */
+    private fun idSuggestsReasoning(lowerId: String): Boolean {
+        // The path prefix is dropped so that a vendor name does not decide for all its models.
+        val words = lowerId.substringAfterLast("/").split(':', '-', '_', '.', ' ')
+        return words.withIndex().any { (index, word) ->
+            word in REASONING_WORDS && (index == 0 || words[index - 1] !in NEGATION_WORDS)
+        }
     }
 
     /** Get RawCaps from in-memory cache with path-prefix stripping */
@@ -319,8 +358,8 @@
                     val arr = arch.optJSONArray("input_modalities")
                     if (arr != null) {
                         for (j in 0 until arr.length()) {
-                            // Values are lowercased so the "image", "audio", "video" and "tools"
-                            // checks in resolveFromCatalog match. The flat cache is read back
+                            // Values are lowercased so the modality and parameter checks in
+                            // resolveFromCatalog match. The flat cache is read back
                             // without lowercasing, but it only ever stores values already
                             // lowercased here.
                             modalities.add(arr.optString(j).lowercase())
